The schedule response cannot be reliably rebuilt from JSON. Each entry of the challenge list is an inner class that needs an enclosing schedule object, and a deserializer building list elements has no such object. List entries should be constructible on their own, without changing how callers read the data.

Today `ChallengeActBean` is declared as a plain `public class` inside `MultiOrderScheduleResp`. Its comment says creating one takes `resp.new ChallengeActBean()`, and that any reflection-based creation must supply the enclosing object. So the only constructor the compiler produces takes a hidden `MultiOrderScheduleResp` argument. The class is the element type of `challengeActList`.

Take a payload like `{"challengeActList":[{"challengeActInfo":{...}}]}`. A deserializer builds the outer object, then has to create each list element on its own. It finds no no-arg constructor. Depending on the library, it either rejects the type outright or allocates the object without running a constructor, which leaves the outer reference null. Neither is what a plain data holder should need.

Inner classes that are direct properties of their enclosing bean are a different case. These are `ChallengeActInfo` in `ChallengeActBean`, the three beans in `ChallengeActInfo`, and `MaterialBean` in `ActivityInfoBean`. Common JSON libraries can usually supply the parent there. The list element is the case that breaks, so the fix targets that class.

I make `ChallengeActBean` a static nested class. It touches nothing of the outer instance, since its only state is `challengeActInfo` and the accessors for it, so nothing inside needs rewriting. After the change the same payload gives an entry built with the implicit no-arg constructor. Its `challengeActInfo` is filled as before.

I considered making every nested class static. That is a wider, riskier change to construction syntax, and it does not fix anything that is broken today, so I leave the deeper classes as inner classes. The qualified type names stay the same. Code such as `getChallengeActList().get(0).getChallengeActInfo()`, typed as `MultiOrderScheduleResp.ChallengeActBean.ChallengeActInfo`, still compiles and returns the same thing.

The one thing that changes for code that builds these objects by hand: `resp.new ChallengeActBean()` no longer compiles and becomes `new MultiOrderScheduleResp.ChallengeActBean()`. I still have to check whether anything constructs entries that way, though callers probably only read the response.

Three comments become false and need updating:
- the file header that says every nested class is an inner class,
- the javadoc on `ChallengeActBean`,
- the construction chain described on `ChallengeActInfo`.

A test should deserialize a one-element list and assert that `getChallengeActList().get(0).getChallengeActInfo()` is non-null with its fields populated.

@@ -4,8 +4,9 @@
  * join count and three beans. ActivityInfoBean holds begin and end times, a code, a title and a
  * MaterialBean with a jump path and a popup image URL. ActivityTaskInfoBean holds a task end
  * timestamp. TaskRuleInfoBean holds the rule text, days, amount, ladder number, total and next
- * face values, and a list of MultiOrderNodeEntity nodes. Every nested class is a non-static inner
- * class, so creating one needs an enclosing instance.
+ * face values, and a list of MultiOrderNodeEntity nodes. ChallengeActBean is a static nested class,
+ * so list entries can be created without a schedule instance. The classes nested inside it are
+ * non-static inner classes, so creating one of them needs an enclosing instance.
  */
 package com.tortelix.order.service.data.api.response.other;
 
@@ -29,10 +30,11 @@
     }
 
     /**
-     * Inner class, so creating one by hand needs a schedule instance: resp.new ChallengeActBean().
-     * Any Java serialization or reflection-based creation must also supply that enclosing object.
+     * Static nested class, so it needs no schedule instance: new
+     * MultiOrderScheduleResp.ChallengeActBean(). It is a list element, and a deserializer building
+     * list entries has no enclosing object to supply, so it must not be an inner class.
      */
-    public class ChallengeActBean {
+    public static class ChallengeActBean {
         public ChallengeActInfo challengeActInfo;
 
         public ChallengeActInfo getChallengeActInfo() {
@@ -44,8 +46,8 @@
         }
 
         /**
-         * Nested two levels deep, so building one by hand takes a chain. First create resp.new
-         * ChallengeActBean(), then bean.new ChallengeActInfo().
+         * Nested two levels deep, so building one by hand takes a chain. First create new
+         * MultiOrderScheduleResp.ChallengeActBean(), then bean.new ChallengeActInfo().
          */
         public class ChallengeActInfo {
             /**
